The code that applies the product headers repeats itself. Every fixed header is its own `addHeader` call, so the list of names and values is mixed with the act of writing them, and one line has already drifted out of alignment. The blank check and the way the builder is returned are also more roundabout than they need to be. Please simplify this so that the fixed headers read as one plain table and are written in one place. Requests must carry exactly the same headers as today, with the same precedence for extra headers.

`applyHeaders` does two jobs in the same lines: it states which fixed headers exist and it writes them. There are eleven consecutive `addHeader` calls that differ only in their two arguments. What a maintainer usually wants from that block is the table, meaning which key carries which value, and the repeated call is noise around it. The `App-Flavor` line shows the cost in a small way, because its value no longer sits in the same column as the others.

Two smaller things add to the noise. The guard in `addHeader` is `value?.isNotBlank() == true`, a safe call compared with a Boolean literal, which takes a moment to decode as "neither null nor blank". `applyHeaders` also opens `with(builder)`, ignores its result, and then returns `builder` on a separate line. The standard library has a direct form for both: `isNullOrBlank` for the guard, and `apply` for configuring a receiver and handing it back.

I will put the fixed headers in a `listOf` of key and value pairs and pass each pair to `addHeader` in a single `forEach`. The extra headers already go through exactly that kind of loop, so both groups end up written the same way. I keep `addHeader` as the only place that decides whether a value is sent. Joining the extra headers to the fixed list and looping once is tempting, but it would tie this code to the collection type of `additionalHeaders`, which the present destructuring loop does not depend on. The separate second loop also keeps the override rule easy to see, next to the comment that explains it.

I prefer a list of pairs to a map here. A map would collapse a key that someone enters twice before `addHeader` sees it, so a blank second entry could discard a good first one. With a list, each entry still reaches `addHeader` in the order written, just as the separate calls do. I also leave the lookup of `currentConfig` and the two fallbacks where they are. They are short, and moving them into another function would only add a hop for the reader.

Two inputs show that the results match. Suppose the dynamic partner id is null and `identity.partnerId` is an empty string, so `actualPartnerId` is empty. Today `isNotBlank()` gives false, the comparison with true fails, and `App-Flavor` is not set. With the new guard `isNullOrBlank()` gives true, the negation is false, and the header is again not set. Now suppose `identity.deviceId` is `abc-1` and the extra headers contain `Device-Id` with `xyz`. In both forms `abc-1` is set first and `xyz` replaces it, and if the extra value were two spaces, `abc-1` would stay.

One ordering detail does shift. All the fixed values are now read before the first header is written, whereas today each, apart from the product mode and the partner id, is read just before its own write. That matters only if reading a property of `identity` can throw or has side effects, and these are probably plain configuration values. The smart cast in `addHeader` still holds, because the contract on `isNullOrBlank` tells the compiler that `value` is non-null inside the branch. The signature of `applyHeaders` does not change, so the caller that runs `MyCommHeaders(identity).applyHeaders(this@headers)` needs no adjustment.

A test should build the headers from a fully populated identity and compare the complete set of names and values, since a mistyped key in the table is the most likely mistake. It should also pin down that a null and a blank partner id both leave `App-Flavor` out, that an extra `Device-Id` replaces the fixed one while a blank extra does not, and that the returned object is the same builder that was passed in.

@@ -20,18 +20,17 @@
         private val identity: IdentityConfig
 ) {
     companion object
-    private fun HeadersBuilder.addHeader(
-            key: String,
-            value: String?) {
+
+    private fun HeadersBuilder.addHeader(key: String, value: String?) {
         // Null and blank values are both dropped, so an empty partner id never reaches the
         // request; a set replaces any earlier value for the same key.
-        if (value?.isNotBlank() == true) {
+        if (!value.isNullOrBlank()) {
             this[key] = value
         }
     }
 
     fun applyHeaders(builder: HeadersBuilder): HeadersBuilder {
-        with(builder) {
+        return builder.apply {
             // The flow's value is read once per call, so a later update only affects headers
             // applied afterwards.
             val currentConfig = identity.configProvider?.value
@@ -41,24 +40,25 @@
             val actualProductMode = currentConfig?.productMode ?: identity.productMode
             val actualPartnerId   = currentConfig?.partnerId ?: identity.partnerId
 
-            addHeader("Device-Id",             identity.deviceId)
-            addHeader("Device-Platform",       "ANDROID")
-            addHeader("App-Build-Version",     identity.appBuildVersion)
-            addHeader("App-Id",                identity.appId)
-            addHeader("App-IPM-Product",       identity.ipmProductId)
-            addHeader("App-Product-Brand",     identity.brand.name)
-            addHeader("App-Product-Edition",   identity.edition)
-            addHeader("App-Product-Mode",      actualProductMode.name)
-            addHeader("App-Package-Name",      identity.packageName)
-            addHeader("App-Flavor",  actualPartnerId)
-            addHeader("Client-Build-Version",  BuildKonfig.version)
+            // The fixed headers, written in this order; addHeader decides whether a value is
+            // sent at all.
+            listOf(
+                "Device-Id"            to identity.deviceId,
+                "Device-Platform"      to "ANDROID",
+                "App-Build-Version"    to identity.appBuildVersion,
+                "App-Id"               to identity.appId,
+                "App-IPM-Product"      to identity.ipmProductId,
+                "App-Product-Brand"    to identity.brand.name,
+                "App-Product-Edition"  to identity.edition,
+                "App-Product-Mode"     to actualProductMode.name,
+                "App-Package-Name"     to identity.packageName,
+                "App-Flavor"           to actualPartnerId,
+                "Client-Build-Version" to BuildKonfig.version
+            ).forEach { (key, value) -> addHeader(key, value) }
 
             // Runs last, so an extra header whose key matches a fixed one, such as Device-Id,
             // replaces that fixed value.
-            identity.additionalHeaders.forEach { (key, value) ->
-                addHeader(key, value)
-            }
+            identity.additionalHeaders.forEach { (key, value) -> addHeader(key, value) }
         }
-        return builder
     }
 }
